The scanner fragment always decodes VIN and Data Matrix codes. A screen that only needs one of them, or a different combination of the formats the library supports, cannot ask for that. It has to accept the wider set or copy the fragment. Hosts should be able to choose which barcode formats are decoded, either when they create the fragment or in a subclass. The current VIN plus Data Matrix behaviour stays the default.

Each time the fragment resumes, onResume builds a new BarcodeScanner and calls startDecoding with Utility.FORMAT_VIN | Utility.FORMAT_DMTX. That value is fixed in the method body. Nothing the host supplies can reach it: no fragment argument, no field, no overridable hook. The fragment is already meant to be subclassed. The test Host overrides handleDecode, and torchToggled is an empty hook. But even a subclass cannot change the formats without rewriting onResume, and doing that means copying the scanner construction too.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and onResume runs again in both cases, so it will pick the value up again. A plain setter field would be lost on recreation. It would also need to restart decoding on a live scanner, and this fragment does not do that anywhere. I also want a protected getDecodeFormats() method. It reads the arguments, and subclasses can override it to choose formats in code. That gives the two routes the task asks for with one small method. The VIN | DMTX mask moves into a DEFAULT_FORMATS constant so the default is named once. The argument key becomes a public constant ARG_FORMATS, because hosts have to put it into the Bundle by that name.

For edge cases: getArguments() returns null when the host never called setArguments, so the method has to check for that and fall back to the default. A stored value of 0 would mean decoding no formats at all, which leaves a scanner that never produces a result. I treat 0 like a missing key and use the default. The value is only read in onResume, so changing the arguments while the fragment is resumed takes effect at the next resume. That fits the existing lifecycle, where the scanner is rebuilt on every resume anyway. The comment above startDecoding names VIN and Data Matrix explicitly, so it has to change to describe the configurable formats. Nothing else in the fragment depends on the formats. addLayout, startScan, stopScan and the torch methods are untouched.

Two examples. With no arguments set, the current code decodes FORMAT_VIN | FORMAT_DMTX, and so does the new code, through DEFAULT_FORMATS. With arguments where ARG_FORMATS is Utility.FORMAT_VIN, the current code still decodes both VIN and Data Matrix, while the new code passes only FORMAT_VIN to startDecoding.

A test built on the existing Host subclass should cover three cases. Without arguments, getDecodeFormats() returns the VIN | DMTX mask. After setArguments with a single format, it returns that format. With a zero value, it falls back to the default. Host only overrides handleDecode, so it keeps compiling and keeps the same default behaviour.

@@ -18,6 +18,14 @@
 
     private BarcodeScanner scanner;
     private FrameLayout container;
+
+    /**
+     * Argument key holding the Utility.FORMAT_* flags to decode. When absent or zero, VIN and Data
+     * Matrix are decoded.
+     */
+    public static final String ARG_FORMATS = "scanner_formats";
+
+    private static final int DEFAULT_FORMATS = Utility.FORMAT_VIN | Utility.FORMAT_DMTX;
 
     @Override
     public void addLayout(int id) {
@@ -65,8 +73,19 @@
         // The activity itself is given to the scanner, which uses it for inflating layouts and
         // building its dialog.
         scanner = new BarcodeScanner(getActivity(), container, this);
-        // Decoding for VIN and Data Matrix starts at once on each resume.
-        scanner.startDecoding(Utility.FORMAT_VIN | Utility.FORMAT_DMTX);
+        // Decoding for the configured formats starts at once on each resume.
+        scanner.startDecoding(getDecodeFormats());
+    }
+
+    /**
+     * Returns the formats to decode, taken from the ARG_FORMATS argument when it is set and non-zero,
+     * or VIN and Data Matrix otherwise. Subclasses may override this to choose formats in code.
+     */
+    protected int getDecodeFormats() {
+        Bundle arguments = getArguments();
+        int formats = arguments != null ? arguments.getInt(ARG_FORMATS, DEFAULT_FORMATS) : DEFAULT_FORMATS;
+
+        return formats != 0 ? formats : DEFAULT_FORMATS;
     }
 
     @Override
